The commission bonus list can only show the bonuses and currency it was constructed with. When fresh figures arrive, the only way to show them is to build a new adapter, which throws away every row even if a single amount changed.

Callers should be able to hand an existing adapter a new list and currency through `updateCommissions(newCommissions, newCurrency)`. Only rows that really differ should refresh, and a row where just the amount or the currency changed should update its value line alone. Existing construction and the displayed texts must stay as they are.

The adapter takes `commissions` and `currency` in its constructor. `commissions` is declared as a `private var`, which suggests that someone meant to replace it, yet it is private and the class offers callers no way to do so. `currency` is a `private val`, so it cannot change at all. Whatever the adapter is built with is what it shows for its whole life.

As far as I know, `GrowthView` builds the adapter from `context`, `commission.bonuses`, `commission.currency` and `fragment`. When a new commission response arrives, it probably has to build another adapter and attach it again. That discards all the attached rows and runs the full `bind` for each one, even if one amount is the only difference. That constructor call has to keep compiling and behaving as it does now, so I leave the parameter order and types alone and only turn `currency` from a `val` into a `var`.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged()`. It would work, but it would still rebind every visible row, and the `RecyclerView` would get no information about which rows moved, appeared or vanished. The class already extends `RecyclerView.Adapter`, and `DiffUtil` comes in the same library, so a proper comparison costs one import and no new dependency.

Switching the base class to `ListAdapter` is the other candidate. It would push the comparison onto a background thread and take over ownership of the list, which means that `commissions` and `getItemCount` would have to be reworked. It also has no place for the currency, which belongs to the adapter and not to an item. A commission has a handful of bonuses, most likely, so a synchronous `DiffUtil.calculateDiff` on the main thread is simple and sufficient.

The comparison needs a notion of identity. The fields that I rely on are `description`, `tooltip` and `amount`, and I do not know of an id on `CommissionBonus`. The description is the title of the row, so two items with the same description count as the same bonus. A renamed bonus then appears as one row leaving and another arriving, which is acceptable because its title really is different.

Two bonuses could share a description. `DiffUtil` may then pair them in either order, but this cannot leave a wrong text on screen. After pairing, the contents are compared as well, and any pair whose `amount` or `tooltip` differs is refreshed from the new list.

The currency makes this more than a plain item comparison. Every value line carries the currency in front of the amount, so a currency change has to refresh every row that stays, even when all items are equal. I therefore pass the callback a flag that says whether the currency changed, and `areContentsTheSame` returns false for every pair when it is set.

That flag should follow what the user sees and not the raw strings. Today a null or empty `currency` gives a literal "$" in front of the amount, and any other currency is put in front without a space. Going from null to "" therefore changes nothing on screen, and neither does going from null to "$". I move this rule into one small function, `currencyPrefix`, and use it both for setting the text and for comparing the old currency with the new one. With the rule in one place, the display and the comparison cannot drift apart.

For the text itself the results are identical. Call the formatted amount V. With currency null the present code sets "$V", and the new code takes "$" from `currencyPrefix` and also sets "$V". With currency "EUR" the present code sets "EURV", and the new code sets "EURV" too.

Now take an adapter showing "Sales" with amount "100" and "Team" with amount "40", both in "EUR". It receives a list with "Sales" at "100", "Team" at "55" with its tooltip unchanged, and a new "Launch" bonus, still in "EUR". Under the present code this needs a second adapter and three full binds. Under the new code "Sales" is left alone, "Team" gets only its value text set again, and "Launch" is inserted and bound in full. If the currency then becomes "USD" with the same three items, each row gets a value-only refresh.

The value-only refresh uses a change payload. `getChangePayload` returns `PAYLOAD_VALUE` when the tooltips are equal, and null otherwise. The three-argument `onBindViewHolder` calls `bindValue` when every payload is that marker, and passes anything else to the superclass, which ends up in the existing full bind. The tooltip condition matters because the click listener probably captures the item from the last full bind. If the tooltip changed and only the value were refreshed, the popup would show the old text. When the tooltips are equal, an older captured item still gives the right one.

Order matters inside `updateCommissions`. The difference is computed from the old `commissions` and `currency`, then both fields are replaced, and only after that are the updates dispatched. The `RecyclerView` must find the new data when it asks for the item count and binds rows. The method also has to run on the main thread, like any other adapter notification. One trap remains for callers: if they mutate the list on display and pass that same list back, it is compared with itself and no change is found. Copying the list inside the method would not help, since the old contents are already gone by then, so I state the requirement in the comment on the method.

The comment at the top of the class says that the helpers read the constructor's currency. That stops being accurate once the currency can be replaced, so it needs new wording that also mentions the update path. The claim that every row uses the same currency still holds, because a changed prefix refreshes every retained row and inserted rows read the current field.

A test should pin down the notifications with an adapter data observer. An equal list with the same currency should cause none, and neither should going from null to "". A single changed amount should cause one change at that position with `PAYLOAD_VALUE`, while a changed tooltip should cause one with a null payload. A removed bonus should cause a removal and lower `itemCount`. A changed currency should cover all retained rows. On a laid-out list, it is also worth checking that a value-only refresh leaves the title in place and shows the new prefix.

@@ -2,8 +2,9 @@
  * Shows each commission bonus as a row with its description, a tooltip icon and its amount
  * prefixed by a currency symbol. The adapter's bind passes the row's view to private helpers, one
  * step at a time. These helpers attach the tooltip popup, widen the left margins of the title and
- * the value on tablets, and format the amount. The helpers read the constructor's context,
- * currency and fragment, so every row uses the same currency and tablet check.
+ * the value on tablets, and format the amount. The helpers read the adapter's context, current
+ * currency and fragment, so every row uses the same currency and tablet check. updateCommissions
+ * replaces the bonuses and the currency in place and refreshes only the rows that differ.
  */
 package com.velmeria.android.screens.main.tabFragments.business.fragments.growth.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velmeria.android.R
@@ -28,9 +30,14 @@
 class CommissionBonusAdapter(
     private val context: Context,
     private var commissions: List<CommissionBonus>,
-    private val currency: String?,
+    private var currency: String?,
     private val fragment: GrowthFragment
 ) : RecyclerView.Adapter<CommissionBonusAdapter.ViewHolderTitle>() {
+    companion object {
+        // Marks a change that touches only a row's value line: its amount or the currency.
+        private const val PAYLOAD_VALUE = "value"
+    }
+
     // Holds one inflated row; bind runs again each time the row is recycled, so it re-sets
     // visibility, text and listener rather than relying on earlier state.
     inner class ViewHolderTitle(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,8 +52,26 @@
             // change bonusValue margin for tablet
             adaptBonusValueForTabletSize(itemView)
             // set commissionBonus value
+            bindValue(item)
+        }
+
+        // Refreshes only the value line, for a row whose title and tooltip are unchanged.
+        fun bindValue(item: CommissionBonus) {
             setCommissionBonusValue(item, itemView)
         }
+    }
+
+    // Shows new bonuses and their currency in place; call it on the main thread. The old and new
+    // lists are compared, so pass a separate list, not the displayed one after mutating it.
+    fun updateCommissions(newCommissions: List<CommissionBonus>, newCurrency: String?) {
+        val currencyChanged = currencyPrefix(currency) != currencyPrefix(newCurrency)
+        val diff = DiffUtil.calculateDiff(
+            CommissionDiffCallback(commissions, newCommissions, currencyChanged)
+        )
+        // the new data must be in place before the RecyclerView is told to read it
+        commissions = newCommissions
+        currency = newCurrency
+        diff.dispatchUpdatesTo(this)
     }
 
     // The row count tracks the commissions list directly, one row per bonus.
@@ -60,6 +85,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolderTitle, position: Int) {
         viewHolder.bind(commissions[position])
+    }
+
+    // Value-only changes skip the full bind; anything else falls through to it.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolderTitle,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            viewHolder.bindValue(commissions[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     // Does nothing when the fragment has no activity, for example after it is detached. The cast
@@ -121,12 +159,37 @@
             // keep the raw amount if it can't be formatted
         }
 
-        // A null or empty currency falls back to a literal "$". Otherwise the currency text is
-        // prepended with no space, e.g. currency "EUR" and value V give "EURV".
-        if (currency.isNullOrEmpty()) {
-            itemView.tvBonusValue.text = "$${bonusValue}"
-        } else {
-            itemView.tvBonusValue.text = "${currency}${bonusValue}"
-        }
+        // The prefix is prepended with no space, e.g. currency "EUR" and value V give "EURV".
+        itemView.tvBonusValue.text = "${currencyPrefix(currency)}${bonusValue}"
+    }
+
+    // A null or empty currency falls back to a literal "$".
+    private fun currencyPrefix(currency: String?): String =
+        currency?.takeIf { it.isNotEmpty() } ?: "$"
+
+    // Treats bonuses with the same description as the same row. A changed currency alters the
+    // value line of every row, so it counts as a content change for all of them.
+    private class CommissionDiffCallback(
+        private val oldItems: List<CommissionBonus>,
+        private val newItems: List<CommissionBonus>,
+        private val currencyChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !currencyChanged &&
+                oldItems[oldItemPosition].amount == newItems[newItemPosition].amount &&
+                hasSameTooltip(oldItemPosition, newItemPosition)
+
+        // A changed tooltip needs the full bind, because the click listener keeps its item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTooltip(oldItemPosition, newItemPosition)) PAYLOAD_VALUE else null
+
+        private fun hasSameTooltip(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].tooltip == newItems[newItemPosition].tooltip
     }
 }
